The class that converts AmeAllowance to and from binary and XML spells out the same handling for the normal, pending and equipment rates in each direction, twelve near-identical blocks in all. Only the rate's name differs between them, so a slip in one copy is easy to make and hard to spot, and reading an XML attribute also hides its error path behind a result flag and a rethrow. State each rule once and make the unknown-element path plain. Binary layout, XML element names and order, exceptions, message text and everything callers use must stay exactly as they are.

This marshaller has one small job: three optional ints, converted in two formats and two directions. The present code writes that job out by hand for every combination. The binary writer has three five-line blocks, the binary reader has three blocks, the XML writer has three more, and the XML attribute reader has three switch cases. In each group the blocks differ only in whether they say Normal, Pending or Equipment.

The cost is not length alone. In the binary writer a block names its rate in the null check, the local flag, the attribute marshaller and the getter. If one of those is copied wrongly, say the pending flag guarding the equipment value, the code still compiles and the stream is quietly wrong. The binary form carries no names, only flags and ints, so a reader has nothing to notice the mistake with.

What varies from rate to rate is exactly three things on AmeAllowance: the null check, the getter and the setter. The Attributes enum already has one constant per rate, and its names are already the XML element names. So I let each constant carry its own three accessors, as isNull, get and set. The enum then becomes the one place where a rate's name is tied to its methods on AmeAllowance.

With that in place the rule for each format can be stated once. For binary I want a pair of private helpers, marshallRate and unmarshallRate, sitting next to each other so that the write and the read can be compared at a glance. marshallRate writes the flag and then the value if the flag is true; unmarshallRate reads the flag and then the value if the flag is true.

A simpler looking helper would take the flag and the int as plain arguments, with no change to the enum. I reject it because the getter would then run before the null check could protect it. The present code only calls getNormalRate when isNormalRateNull is false, and the getter of an unset rate probably throws or returns something meaningless. Passing the constant and the value object keeps the getter behind the check, as today.

Functional interfaces passed to the enum constructor would also do the job. Nothing in these lines uses lambdas or method references, though, and I would have to confirm the language level of the build first. Constant bodies with three short methods need no import and no such assumption, and they read just as clearly for three rates.

The attribute marshaller fields _normalRate, _pendingRate and _equipmentRate are public, so I leave them as they are and pass each one to the helper at the moment of use. That also keeps the failure of an uninitialised marshaller where it is: the flag goes out first, and a null field only matters once a set rate needs its value written or read. Moving those marshallers into the enum would alter something other code may touch.

Take normal 5, pending null and equipment 2. The present writer emits true, 5, false, true, 2. Under the new code the three marshallRate calls run in the order normal, pending, equipment: the first writes true and 5, the second writes false and stops, the third writes true and 2. The sequence is the same. Reading it back sets normal to 5, leaves pending untouched and sets equipment to 2, in both versions.

For binary I keep three explicit calls instead of a loop, partly because each needs its own field and partly because the order is a stored layout that deserves to be visible where it is decided. For XML a loop over Attributes.values() is enough, since the constants are declared in the order the blocks have now. The same example gives a normalRate element with 5 and then an equipmentRate element with 2, and no pendingRate element. Because the declaration order now decides the element order, the enum's comment has to say so.

The XML attribute reader has a second problem besides the repeated cases. It starts with result false and attribute null, puts both the name lookup and the value parsing in one try, and then uses attribute being non-null in the catch to tell the two failures apart. An unknown name falls through the catch silently and only becomes an exception in the statement after the try. It works, but it takes a careful read to see that the method never returns false.

I narrow the try to the lookup alone. If valueOf rejects the name, the catch throws the exception directly; otherwise the value is parsed after the try and handed to the constant's setter. For an element named otherRate, both versions throw IllegalArgumentException with the text No attribute otherRate in class AmeAllowance. I do not attach the caught exception as a cause, because the present one carries none and I want no difference there.

The other failure is a known element with a bad value, such as pendingRate containing abc. Parsing probably raises a NumberFormatException, which is an IllegalArgumentException. Today the catch sees a non-null attribute and rethrows the same object. In the new code the parse lies outside the try, so that same object simply propagates. The method stays protected and keeps its boolean return type, now returning a literal true, so any subclass that calls or overrides it is unaffected.

Outside this class, the sub-period marshaller builds an array marshaller from the static instance's type marshaller, so allowances are also written as array elements, and a misplaced flag there would probably shift every element after it. Nothing it relies on changes. One small side effect is that constants with bodies have their own runtime classes, so getClass on a constant no longer equals Attributes.class, while name, valueOf, switch and getDeclaringClass behave as before. I doubt anything depends on that, but a quick search is worthwhile.

A test should pin the formats rather than the helpers. All eight combinations of set and unset rates should go through both round trips with three distinct values, so that crossed accessors show up. One case should assert the exact binary sequence for 5, null and 2, and one the XML element order. Two more should cover the unknown element's message and a malformed number, which must not be reported as an unknown attribute.

@@ -29,10 +29,30 @@
 
     /**
      * These names are written as XML element names and matched by valueOf when reading. Renaming
-     * one changes the format.
+     * one changes the format. toXml writes the rates in the order declared here.
+     *
+     * Each constant reaches its own rate in an AmeAllowance. Call get only if isNull is false.
      */
     public enum Attributes { 
-        normalRate, pendingRate, equipmentRate;
+        normalRate {
+            boolean isNull(AmeAllowance value) { return value.isNormalRateNull(); }
+            int get(AmeAllowance value) { return value.getNormalRate(); }
+            void set(AmeAllowance value, int rate) { value.setNormalRate(rate); }
+        },
+        pendingRate {
+            boolean isNull(AmeAllowance value) { return value.isPendingRateNull(); }
+            int get(AmeAllowance value) { return value.getPendingRate(); }
+            void set(AmeAllowance value, int rate) { value.setPendingRate(rate); }
+        },
+        equipmentRate {
+            boolean isNull(AmeAllowance value) { return value.isEquipmentRateNull(); }
+            int get(AmeAllowance value) { return value.getEquipmentRate(); }
+            void set(AmeAllowance value, int rate) { value.setEquipmentRate(rate); }
+        };
+
+        abstract boolean isNull(AmeAllowance value);
+        abstract int get(AmeAllowance value);
+        abstract void set(AmeAllowance value, int rate);
     }
 
     protected AmeAllowanceMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
@@ -65,21 +85,9 @@
         // Each rate writes its flag and then, only if set, its value, in the order normal,
         // pending, equipment. For example, normal 5, pending null and equipment 2 give true, 5,
         // false, true, 2.
-        boolean normalRateNotNull = !value.isNormalRateNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(normalRateNotNull, stream, context);
-        if(normalRateNotNull) {
-            _normalRate.marshall(value.getNormalRate(), stream, context);
-        }
-        boolean pendingRateNotNull = !value.isPendingRateNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(pendingRateNotNull, stream, context);
-        if(pendingRateNotNull) {
-            _pendingRate.marshall(value.getPendingRate(), stream, context);
-        }
-        boolean equipmentRateNotNull = !value.isEquipmentRateNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(equipmentRateNotNull, stream, context);
-        if(equipmentRateNotNull) {
-            _equipmentRate.marshall(value.getEquipmentRate(), stream, context);
-        }
+        marshallRate(Attributes.normalRate, _normalRate, value, stream, context);
+        marshallRate(Attributes.pendingRate, _pendingRate, value, stream, context);
+        marshallRate(Attributes.equipmentRate, _equipmentRate, value, stream, context);
     }
 
     /**
@@ -113,6 +121,30 @@
     public AttributeMarshaller<Attributes> _equipmentRate;
 
     /**
+    * Writes the presence flag of a rate and then, only if the rate is set, its value
+    */
+    private static void marshallRate(Attributes rate, AttributeMarshaller<Attributes> marshaller,
+            AmeAllowance value, BinaryMarshaller<?> stream, MarshallingContext context) {
+        boolean rateNotNull = !rate.isNull(value);
+        BooleanTypeMarshaller.instance.marshallPrimitive(rateNotNull, stream, context);
+        if (rateNotNull) {
+            marshaller.marshall(rate.get(value), stream, context);
+        }
+    }
+
+    /**
+    * Reads a rate as marshallRate wrote it. A false flag means no int follows: the setter is
+    * skipped and the rate stays as it was in value.
+    */
+    private static void unmarshallRate(Attributes rate, AttributeMarshaller<Attributes> marshaller,
+            AmeAllowance value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+        boolean rateNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+        if (rateNotNull) {
+            rate.set(value, marshaller.unmarshallInt(stream, context));
+        }
+    }
+
+    /**
     * Reads an instance of AmeAllowance
     *
     * @param stream the input stream
@@ -122,20 +154,9 @@
     protected void unmarshall(AmeAllowance value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         // Flags and values are read back in exactly the order marshall wrote them. Skipping or
         // reordering a flag misaligns every later rate.
-        boolean normalRateNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        // A false flag means no int follows. The setter is skipped and the rate stays as a new
-        // AmeAllowance has it.
-        if (normalRateNotNull) {
-            value.setNormalRate(_normalRate.unmarshallInt(stream, context));
-        }
-        boolean pendingRateNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (pendingRateNotNull) {
-            value.setPendingRate(_pendingRate.unmarshallInt(stream, context));
-        }
-        boolean equipmentRateNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (equipmentRateNotNull) {
-            value.setEquipmentRate(_equipmentRate.unmarshallInt(stream, context));
-        }
+        unmarshallRate(Attributes.normalRate, _normalRate, value, stream, context);
+        unmarshallRate(Attributes.pendingRate, _pendingRate, value, stream, context);
+        unmarshallRate(Attributes.equipmentRate, _equipmentRate, value, stream, context);
     }
 
     /**
@@ -149,20 +170,12 @@
         AmeAllowance value = AmeAllowance.class.cast(o);
         // Unset rates are left out of the XML, and fromXml then leaves them unset, matching the
         // binary round trip.
-        if (!value.isNormalRateNull()) {
-            stream.startNode(Attributes.normalRate.name());
-            IntTypeMarshaller.instance.toXml(value.getNormalRate(), false, stream, context);
-            stream.endNode();
-        }
-        if (!value.isPendingRateNull()) {
-            stream.startNode(Attributes.pendingRate.name());
-            IntTypeMarshaller.instance.toXml(value.getPendingRate(), false, stream, context);
-            stream.endNode();
-        }
-        if (!value.isEquipmentRateNull()) {
-            stream.startNode(Attributes.equipmentRate.name());
-            IntTypeMarshaller.instance.toXml(value.getEquipmentRate(), false, stream, context);
-            stream.endNode();
+        for (Attributes rate : Attributes.values()) {
+            if (!rate.isNull(value)) {
+                stream.startNode(rate.name());
+                IntTypeMarshaller.instance.toXml(rate.get(value), false, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -194,38 +207,17 @@
     * @returns true if the attribute is read; an unknown attribute throws IllegalArgumentException
     */
     protected boolean attributeFromXml(AmeAllowance value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result = false;
-        Attributes attribute = null;
+        Attributes attribute;
         try {
-            // valueOf throws IllegalArgumentException for an unknown element name. The catch turns
-            // that into result false and the exception below.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch(attribute) {
-                case normalRate: {
-                    value.setNormalRate(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
-                }
-                case pendingRate: {
-                    value.setPendingRate(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
-                }
-                case equipmentRate: {
-                    value.setEquipmentRate(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
-                }
-            }
         }
         catch(IllegalArgumentException ex) {
-            if (attribute != null) {
-                throw ex;
-            }
-        }
-        // The method never returns false.
-        if (!result) throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AmeAllowance");
-        return result;
+            // valueOf does not know the element name.
+            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AmeAllowance");
+        }
+        // Read outside the try, so that a bad value is not reported as an unknown attribute.
+        attribute.set(value, IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+        return true;
     }
 
 
